The two skill-list overrides each repeat the same steps: copy the parent's list, append entries one by one, return the copy. Each new stage skill means more of this boilerplate. Each override should state only which skills this race adds, keeping the order and contents.

Right now `getIntrinsicSkills` and `getIntrinsicLearnable` follow the same pattern. Each builds a new `ArrayList` from the matching `super` call, calls `list.add` once per extra skill and returns the list. The only differences are the element type (`ManasSkill` against `TensuraSkill`) and which entries are appended. This is the one place where the final stage layers its own skills on the elder chain, so the repeated boilerplate hides what matters: the one intrinsic skill and the three learnables this race contributes.

I want a small private static generic helper. It takes the inherited list and a varargs of additions, copies the list into a new `ArrayList`, appends the additions in the order given and returns the copy. Both overrides then collapse to a single return statement that reads as "parent's list plus these". I considered a stream concat, but that would change the returned list's type and mutability. Copying into an `ArrayList` as today keeps callers getting a mutable list exactly as before. I append with a plain for loop so no new import is needed beyond the `ArrayList` and `List` the class already uses. The method is `private static` and final in practice, so `@SafeVarargs` is legal and silences the generic-array warning.

Type inference needs some care. The inherited parameter is `List<? extends T>`, and the target return type fixes `T` as `ManasSkill` in one override and `TensuraSkill` in the other. The registry `get()` results are subtypes of those, so they fit the varargs without casts. Order must not change. For the intrinsic list, whatever the elder chain returns still comes first, followed by `TITANIFICATION`. For the learnables, the inherited entries come first, then `INFINITE_REGENERATION`, `POISON_NULLIFICATION`, `MAGIC_RESISTANCE` in that order. The existing comments about appending stay true and stay in place.

A test should check that both lists are the parent's list followed by the additions, in that exact sequence, and that the result is a fresh list independent of the parent's. For example, if the elder race's intrinsic list is [A, B], both the old and new code return [A, B, TITANIFICATION]. An empty inherited learnable list gives [INFINITE_REGENERATION, POISON_NULLIFICATION, MAGIC_RESISTANCE] either way.

@@ -36,6 +36,18 @@
      * Same id as the kindred race's, used here both for the scale modifier and for applyStats.
      */
     private static final ResourceLocation RACE_STATS = ResourceLocation.fromNamespaceAndPath("ascension", "race_stats");
+
+    /**
+     * Copies the inherited list into a new mutable list and appends the given entries after it, in order.
+     */
+    @SafeVarargs
+    private static <T> List<T> extend(List<? extends T> inherited, T... additions) {
+        List<T> list = new ArrayList<>(inherited);
+        for (T addition : additions) {
+            list.add(addition);
+        }
+        return list;
+    }
 
     public ProgenitorBloodfiendRace() {
         super();
@@ -101,19 +113,16 @@
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity living) {
-        List<ManasSkill> list = new ArrayList<>(super.getIntrinsicSkills(instance, living));
         // Titanification is appended after every inherited intrinsic skill.
-        list.add(IntrinsicSkills.TITANIFICATION.get());
-        return list;
+        return extend(super.getIntrinsicSkills(instance, living), IntrinsicSkills.TITANIFICATION.get());
     }
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance, LivingEntity living) {
-        List<TensuraSkill> list = new ArrayList<>(super.getIntrinsicLearnable(instance, living));
         // These three learnables join the ones inherited through the elder chain.
-        list.add(ExtraSkills.INFINITE_REGENERATION.get());
-        list.add(ResistanceSkills.POISON_NULLIFICATION.get());
-        list.add(ResistanceSkills.MAGIC_RESISTANCE.get());
-        return list;
+        return extend(super.getIntrinsicLearnable(instance, living),
+            ExtraSkills.INFINITE_REGENERATION.get(),
+            ResistanceSkills.POISON_NULLIFICATION.get(),
+            ResistanceSkills.MAGIC_RESISTANCE.get());
     }
 }
